When one of these card tests fails, the report says little about why. A constructor or click that breaks on the event thread reaches JUnit as an InvocationTargetException wrapping an IllegalStateException, with nothing about the screen, number or date involved. A refused authorization only shows up later as an odd failure in the products screen. Most assertions carry no message, so the dialog texts the closer thread recorded are lost. Failures should say which step broke and show the recorded dialog messages, without loosening any check.

Every interaction with the screens goes through SwingUtilities.invokeAndWait. In autorizar and funcional the lambda catches any exception from the screen constructor and rethrows it as an IllegalStateException, because a Runnable cannot throw checked exceptions. invokeAndWait then wraps whatever escapes the Runnable in an InvocationTargetException. A failing constructor therefore reaches the test as two layers of wrapping. The real cause sits two getCause() calls deep, and nothing in the message says whether it was the authorization screen or the products screen, or which number and date were being tried.

The Gravar and Fechar clicks have the same problem in a different form. They are passed to invokeAndWait as method references to doClick, so an exception thrown by the screen's action listener becomes an InvocationTargetException with no context at all.

The second weakness is the authorization result. autorizar returns tela[0].getJsonProdutos(), which its own comment says is null when the authorization is refused. The first two tests pass that result straight into funcional. If the stand-in concentrator refuses 100200300 on 10/05/2024, for example because the login step left no session, funcional receives null and builds FrmPBMFuncionalCard from it. The failure then surfaces inside that constructor, or as a row count of 0 instead of 2. Meanwhile the real reason, the dialog text the refusal opened, sits in mensagens and is never printed.

That leads to the third weakness. The closer thread records every dialog text, and mensagens is the best diagnostic the test has. Yet only three assertions pass mensagens.toString() as a failure message. assertEquals(2, produtos.getRowCount()) fails with "expected: <2> but was: <0>" and nothing else. The two startsWith("FC-404") checks in the refusal test fail with "expected: <true> but was: <false>" and do not show what the message actually said.

I want one place that runs an action on the event thread and reports failures properly. I'll add a small private static generic helper that takes a description and a Callable. Callable can throw checked exceptions, so the constructors can be called directly inside the lambda. Inside the Runnable it catches Exception into a one-element holder and stores the result in another. After invokeAndWait returns, a stored exception is rethrown as an AssertionError. Its message holds the description, the exception and the current mensagens, and the original exception is kept as the cause so the stack trace still points into the screen. An Error escaping the action, which is the only thing the Runnable no longer catches, still arrives as an InvocationTargetException. The helper unwraps that into an AssertionError with the same description.

AssertionError fits here because JUnit reports it as a test failure with the message at the top. A plain rethrow of the cause would keep the exception type but lose the description. I considered unwrapping the existing IllegalStateException by its cause instead. That breaks down when the screen itself throws an IllegalStateException, because its cause may be null or unrelated. Capturing the exception before it leaves the Runnable avoids that ambiguity.

With the helper in place, autorizar builds the authorization screen, types the number and date, and clicks Enviar inside one Callable that returns the screen. The description names the number and the date, so "Autorização 999 de 10/05/2024" appears in any failure. The one-element screen array goes away, and so does the comment about wrapping checked exceptions, which would no longer be true. The comment about null meaning a refusal stays, since that behaviour is unchanged and the third test depends on it.

funcional gets a guard before the screen is built: assertNotNull on the json, with a message that says the authorization was refused and shows mensagens. Only the first two tests call funcional, and both expect an accepted authorization. The refusal test calls autorizar directly and keeps getting null. So the guard never rejects something a test relies on passing. It only turns a confusing downstream failure into one that names the cause.

Take the first test when the concentrator refuses 100200300. Today funcional(null) is called, and the failure appears wherever FrmPBMFuncionalCard trips over the null, or at the row count assertion as expected 2 but was 0. With the new lines, the test stops at funcional with "autorização recusada, mensagens [FC-404 ...]", which carries the dialog text the closer recorded. Take instead a ClassCastException because campo(…, "btnEnviar") is not a JButton. Today the test gets an InvocationTargetException around a ClassCastException. Now it gets "Autorização 100200300 de 10/05/2024 falhou na thread de eventos: java.lang.ClassCastException…", with the cast exception as the cause.

The Gravar and Fechar clicks go through the same helper, with a Callable that clicks and returns null. A listener that throws is then reported as "Gravar falhou na thread de eventos" rather than a bare InvocationTargetException. The assertions after the clicks keep their expected values and gain messages. For Gravar, the JSON not being stored is named as such, and the list size and quantity checks show the stored JSON. For Fechar, the message says JSON was left behind.

The remaining assertions get messages and lose nothing. The row count, both price cells, the two totals, the disabled Gravar button and the row count in the EAN test now carry mensagens, with a short label where several assertions look alike, such as "preço da linha 0" or "desconto total". In the refusal test, each assertNull on autorizar names the refusal it expects. Java evaluates the message argument after autorizar returns, so the concatenated mensagens already includes the dialog that call opened. The three checks on mensagens.get(i) also show the whole list. Every expected value, index and comparison stays exactly as it is.

A few edge cases follow from the event thread. The helper still blocks in invokeAndWait while a modal dialog is open. That is fine because the daemon closer keeps answering dialogs, the same as today. The holders are one-element arrays written on the event thread and read after invokeAndWait returns. invokeAndWait gives a happens-before edge, so the test thread sees the stored values. The lambdas capture numero, data, entrega, json and tela, which are all effectively final parameters or locals. The unchecked cast of the stored result back to T is confined to the helper and suppressed on one local.

The new code needs java.util.concurrent.Callable and java.lang.reflect.InvocationTargetException imported. SwingUtilities is still used, now only inside the helper. None of this touches the stand-in servers, the registry setup or the closer thread, and no names that other code could use are changed, since everything new is private to the test class.

@@ -30,8 +30,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
@@ -149,41 +151,60 @@
         mensagens.clear();
     }
 
+    /**
+     * Runs the action on the event thread and hands back its result, blocking until it finishes.
+     * A failure there reaches the test as an AssertionError naming what was being done, with the
+     * dialog texts recorded so far and the original exception as its cause, instead of an
+     * InvocationTargetException around a wrapped exception.
+     */
+    private static <T> T naThreadDeEventos(String descricao, Callable<T> acao) throws Exception {
+        // One-element arrays, so the lambda running on the event thread can hand results back.
+        Object[] resultado = new Object[1];
+        Exception[] falha = new Exception[1];
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    resultado[0] = acao.call();
+                } catch (Exception ex) {
+                    falha[0] = ex;
+                }
+            });
+        } catch (InvocationTargetException ex) {
+            // Only an Error gets past the catch above.
+            throw new AssertionError(descricao + " falhou na thread de eventos: " + ex.getCause() + ", mensagens " + mensagens, ex.getCause());
+        }
+        if (falha[0] != null) {
+            throw new AssertionError(descricao + " falhou na thread de eventos: " + falha[0] + ", mensagens " + mensagens, falha[0]);
+        }
+        @SuppressWarnings("unchecked")
+        T valor = (T) resultado[0];
+        return valor;
+    }
+
     /** Enviar na tela de autorização; retorna o JSON que ela guardou. */
     private String autorizar(FilialTelevendas entrega, String numero, String data) throws Exception {
-        // One-element array, so the lambda running on the event thread can hand the screen back.
-        FrmPBMFuncionalCardAutorizacao[] tela = new FrmPBMFuncionalCardAutorizacao[1];
-        // Construction, typing and the click all run on the event thread, and invokeAndWait blocks
-        // until they finish. A checked exception from the constructor is wrapped because Runnable
-        // cannot throw it.
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                tela[0] = new FrmPBMFuncionalCardAutorizacao(null, entrega);
-            } catch (Exception ex) {
-                throw new IllegalStateException(ex);
-            }
-            ((JTextComponent) campo(tela[0], "txtNumAutorizacao")).setText(numero);
-            ((JTextComponent) campo(tela[0], "formattedDateField")).setText(data);
-            ((JButton) campo(tela[0], "btnEnviar")).doClick();
+        // Construction, typing and the click all run on the event thread. A failure there names the
+        // number and date that were typed, so a broken screen is told apart from a refusal.
+        FrmPBMFuncionalCardAutorizacao tela = naThreadDeEventos("Autorização " + numero + " de " + data, () -> {
+            FrmPBMFuncionalCardAutorizacao autorizacao = new FrmPBMFuncionalCardAutorizacao(null, entrega);
+            ((JTextComponent) campo(autorizacao, "txtNumAutorizacao")).setText(numero);
+            ((JTextComponent) campo(autorizacao, "formattedDateField")).setText(data);
+            ((JButton) campo(autorizacao, "btnEnviar")).doClick();
+            return autorizacao;
         });
         // null when the authorization is refused, as
         // semLojaDeEntregaOuAutorizacaoDesconhecidaNaoTrazProdutos checks.
-        return tela[0].getJsonProdutos();
+        return tela.getJsonProdutos();
     }
 
     /**
      * Opens the products screen on the event thread from the JSON returned by autorizar.
      */
     private FrmPBMFuncionalCard funcional(String json) throws Exception {
-        FrmPBMFuncionalCard[] tela = new FrmPBMFuncionalCard[1];
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                tela[0] = new FrmPBMFuncionalCard(null, json);
-            } catch (Exception ex) {
-                throw new IllegalStateException(ex);
-            }
-        });
-        return tela[0];
+        // A null json means autorizar was refused. Stopping here shows the refusal message instead
+        // of letting the products screen fail on the null later.
+        assertNotNull(json, "autorização recusada, mensagens " + mensagens);
+        return naThreadDeEventos("Abertura da tela de produtos", () -> new FrmPBMFuncionalCard(null, json));
     }
 
     @Test
@@ -192,12 +213,12 @@
         JTable produtos = campo(tela, "jtblProdutos");
         // Two product rows. Column 5 holds each price as a text with a dot separator, while the
         // totals below use a comma.
-        assertEquals(2, produtos.getRowCount());
-        assertEquals("34.90", produtos.getValueAt(0, 5));
-        assertEquals("19.90", produtos.getValueAt(1, 5));
+        assertEquals(2, produtos.getRowCount(), mensagens.toString());
+        assertEquals("34.90", produtos.getValueAt(0, 5), "preço da linha 0, mensagens " + mensagens);
+        assertEquals("19.90", produtos.getValueAt(1, 5), "preço da linha 1, mensagens " + mensagens);
         // 2 x 32,90 + 18,50 de preço máximo menos 51,50 pelo programa; 51,50 menos 19,74 do cartão
-        assertEquals("32,80", ((JTextComponent) campo(tela, "txtDescTotal")).getText());
-        assertEquals("31,76", ((JTextComponent) campo(tela, "txtMoneyPaidValue")).getText());
+        assertEquals("32,80", ((JTextComponent) campo(tela, "txtDescTotal")).getText(), "desconto total, mensagens " + mensagens);
+        assertEquals("31,76", ((JTextComponent) campo(tela, "txtMoneyPaidValue")).getText(), "valor pago, mensagens " + mensagens);
         // The first column is capped at a width of 220.
         assertEquals(220, produtos.getColumnModel().getColumn(0).getMaxWidth());
         // An empty list means no dialog was opened during the whole flow.
@@ -205,10 +226,13 @@
 
         // Clicking Gravar on the event thread fills the JSON. Its first product has quantity 2,
         // the same 2 units used in the price arithmetic above.
-        SwingUtilities.invokeAndWait(((JButton) campo(tela, "btnGravar"))::doClick);
-        assertNotNull(tela.getJsonFuncional());
-        assertEquals(2, tela.listJsonFuncional().size());
-        assertEquals(2, tela.listJsonFuncional().get(0).getQuantity());
+        naThreadDeEventos("Gravar", () -> {
+            ((JButton) campo(tela, "btnGravar")).doClick();
+            return null;
+        });
+        assertNotNull(tela.getJsonFuncional(), "Gravar não guardou o JSON, mensagens " + mensagens);
+        assertEquals(2, tela.listJsonFuncional().size(), "json " + tela.getJsonFuncional());
+        assertEquals(2, tela.listJsonFuncional().get(0).getQuantity(), "json " + tela.getJsonFuncional());
     }
 
     @Test
@@ -216,12 +240,15 @@
         FrmPBMFuncionalCard tela = funcional(autorizar(RegistryPedido.getPedido().getOrcamentoTelevendas().getFilialTelevenda(), "100200301", "11/05/2024"));
         // Number 100200301 brings an EAN the sales server does not know. Gravar is then disabled,
         // but both rows are still listed.
-        assertFalse(((JButton) campo(tela, "btnGravar")).isEnabled());
+        assertFalse(((JButton) campo(tela, "btnGravar")).isEnabled(), "Gravar deveria ficar desligado, mensagens " + mensagens);
         assertTrue(mensagens.stream().anyMatch(m -> m.contains("ean 7891000999998 não foi localizado")), mensagens.toString());
-        assertEquals(2, ((JTable) campo(tela, "jtblProdutos")).getRowCount());
+        assertEquals(2, ((JTable) campo(tela, "jtblProdutos")).getRowCount(), mensagens.toString());
         // Closing with Fechar leaves no JSON.
-        SwingUtilities.invokeAndWait(((JButton) campo(tela, "btnFechar"))::doClick);
-        assertNull(tela.getJsonFuncional());
+        naThreadDeEventos("Fechar", () -> {
+            ((JButton) campo(tela, "btnFechar")).doClick();
+            return null;
+        });
+        assertNull(tela.getJsonFuncional(), "Fechar deixou JSON guardado");
     }
 
     @Test
@@ -229,12 +256,12 @@
         FilialTelevendas entrega = RegistryPedido.getPedido().getOrcamentoTelevendas().getFilialTelevenda();
         // Each refusal returns null and opens exactly one message, in this order: no delivery
         // branch, an unknown number, and a known number with another date.
-        assertNull(autorizar(null, "100200300", "10/05/2024"));
-        assertNull(autorizar(entrega, "999", "10/05/2024"));
-        assertNull(autorizar(entrega, "100200300", "11/05/2024"));
+        assertNull(autorizar(null, "100200300", "10/05/2024"), "sem loja de entrega, mensagens " + mensagens);
+        assertNull(autorizar(entrega, "999", "10/05/2024"), "número desconhecido, mensagens " + mensagens);
+        assertNull(autorizar(entrega, "100200300", "11/05/2024"), "data diferente, mensagens " + mensagens);
         assertEquals(3, mensagens.size(), mensagens.toString());
-        assertTrue(mensagens.get(0).contains("Informe o Loja no Endereço de Entrega"));
-        assertTrue(mensagens.get(1).startsWith("FC-404"));
-        assertTrue(mensagens.get(2).startsWith("FC-404"));
+        assertTrue(mensagens.get(0).contains("Informe o Loja no Endereço de Entrega"), mensagens.toString());
+        assertTrue(mensagens.get(1).startsWith("FC-404"), mensagens.toString());
+        assertTrue(mensagens.get(2).startsWith("FC-404"), mensagens.toString());
     }
 }
